The crop window has no optional guides to help line up the content. The constructor already sets up a dashed white paint, but it is a local variable that is thrown away and never drawn, so callers cannot turn on a helper grid. Callers should be able to switch on dashed lines that split the window into thirds. They should follow the window as it moves and stay off by default.

Right now the constructor builds a `Paint` named `dashPaint` in a local variable. It sets a 0xccffffff colour, stroke style, a 1dp stroke width and a `DashPathEffect` of 2dp on, 1.5dp off. Then the constructor returns and the paint is garbage. `onDraw` draws the mask over `maxRect`, clears the rounded window with `clearXfermode`, fills it again faintly with `borderPaint`, and places the eight corner and edge bitmaps. Nothing but that faint fill ever draws inside the window. The configured dash style is the missing piece of a guide-line feature: the styling exists, but nothing holds it and no switch turns it on.

I will turn the local into a private final field with the same name. That way the existing `setColor`, `setStyle`, `setStrokeWidth` and `setPathEffect` calls in the constructor configure the field and stay as they are. Only the local declaration line goes away. Next to the field I add a boolean `showGuideLines` and a public setter. The setter returns early when the value does not change and otherwise calls `invalidate()`. I considered building a new paint inside `onDraw`, but that would allocate on every frame and ignore the style that is already prepared. I also considered putting the switch on `setMaxRectFAndMatrix`, but that would mix a drawing preference into the geometry update. A plain setter keeps the two apart. The view already has a software layer, so the dashed effect on lines renders there without trouble.

In `onDraw` the guides belong after the second `drawRoundRect` and before the frame bitmaps. If they were drawn before the CLEAR pass, that pass would erase them. Drawing them before the bitmaps lets the corner and edge art cover the line ends. For i = 1 and 2 I draw a vertical line at `cropRect.left + width/3 * i` from top to bottom, and a horizontal line at `cropRect.top + height/3 * i` from left to right. The lines read `cropRect` fresh on every draw, so they follow every remap and clamp done by `setMaxRectFAndMatrix` and `setCropRect` without any extra bookkeeping. I skip drawing when the window has zero or negative width or height. That covers the empty state before any rect is set, where dividing an empty rect would stack all lines on one point.

Example: with the switch on and `cropRect` at left 0, top 0, right 300, bottom 150, the new code draws verticals at x = 100 and x = 200 from y 0 to 150, and horizontals at y = 50 and y = 100 from x 0 to 300. The present code draws only the faint fill inside that window. With the switch off, which is the default, the guide branch is skipped. The frame renders exactly as it does today, so existing users of the view, including the OCR fragments that only attach a crop listener, see no difference.

A test should check that the flag defaults to false. It should check that enabling it produces four line draws at the thirds of `cropRect`, and that an empty `cropRect` produces none even when the flag is on. It should also check that calling the setter twice with the same value does not invalidate again.

@@ -104,7 +104,7 @@
         selectWidth = getResources().getDimensionPixelSize(com.dradenor.api.R.dimen.common_photo_crop_select_width);
         maskPaint.setColor(0x55000000);
         maskPaint.setAntiAlias(true);
-        Paint dashPaint = new Paint();
+        // The dashed paint styles the optional guide lines drawn inside the window.
         dashPaint.setColor(0xccffffff);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(DensityUtils.dp2px(1));
@@ -188,6 +188,18 @@
         // Later setMaxRectFAndMatrix calls check for null, so once the view is detached they stop
         // pushing window updates to the confirm view, and the reference to it is released.
         confirmView = null;
+    }
+
+    /** Dashed paint for the guide lines; styled in the constructor. */
+    private final Paint dashPaint = new Paint();
+    /** Whether onDraw splits the window into thirds with dashed lines; off by default. */
+    private boolean showGuideLines;
+
+    /** Shows or hides dashed guide lines dividing the crop window into thirds. */
+    public void setShowGuideLines(boolean show) {
+        if (showGuideLines == show) return;
+        showGuideLines = show;
+        invalidate();
     }
 
     @Override
@@ -205,6 +217,19 @@
         // shape is drawn again with normal blending in borderPaint's faint colour.
         canvas.drawRoundRect(cropRect, CROP_CORNER_RADIUS, CROP_CORNER_RADIUS, borderPaint); borderPaint.setXfermode(null);
         canvas.drawRoundRect(cropRect, CROP_CORNER_RADIUS, CROP_CORNER_RADIUS, borderPaint);
+
+        // 三分参考线: drawn after the window is cleared so they stay visible, and before the frame
+        // bitmaps so those cover the line ends.
+        if (showGuideLines && cropRect.width() > 0 && cropRect.height() > 0) {
+            float thirdWidth = cropRect.width() / 3;
+            float thirdHeight = cropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + thirdWidth * i;
+                float y = cropRect.top + thirdHeight * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, dashPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, dashPaint);
+            }
+        }
 
         // 裁剪区域大小附带偏移
         canvas.drawBitmap(cornerTopLeftBitmap, cropRect.left + 1 - edgeLeftBitmap.getWidth(), cropRect.top - edgeTopBitmap.getHeight(), bitmapPaint);
